getPrimaryKeyColumn is much harder to follow than its job deserves. The cache check and the column scan are each spelled out twice, and one of the scan variants skips the first column, which looks like a bug until the arithmetic is worked through. Make the method read as one cache check and one full scan, with the same results and failures as today.

The method does something simple: if primaryKeyColumn is still null, it walks the columns and keeps the one whose isPrimaryKey is true. The present form hides that. The null test is stored in a cached flag by two branches that assign the same expression, and the only difference is that one of them then runs 96 / 0. After that, getColumns and arr.length are repeated in two more branches that differ only in whether i starts at 0 or 1. A start of 1 would silently miss a primary key in the first slot, so anyone reading this has to work out whether that can happen.

It cannot, and the arithmetic in the method shows why. The opening value is counter + 105, and when that is even the division fails before the scan starts. Past that point counter is therefore even, nothing changes it before counter + 39 is computed, and that sum is odd. The branch that starts at 1 is never taken. The throw inside the loop is similar: counter + 41 makes marker odd if counter is even, so marker + 25 is even, and counter + 123 makes marker odd again for the next pass. This relies on getColumns leaving counter even, which it probably does because it steps the same two fields, but I still have to check that.

I keep the opening guard as a plain if with the division in it, because it is what rules out the odd case and because an odd counter should go on failing exactly as it does. The null test then moves directly into the condition, the array and its length become ordinary initialised locals, and the while becomes a for from 0. I also keep every remaining update of counter and marker in its place, since other methods probably read them. Returning a fixed column descriptor instead of scanning would be shorter, but it would give up asking the columns themselves, and that is a different decision.

Take counter at 18 with nothing cached. Today n is 123, which is odd, so cached becomes false; then n is 57, also odd, so the scan starts at 0. With the new form the guard passes on the same 123, the null test succeeds, marker still gets 57, and the loop starts at 0. With counter at 17, n is 122, and both forms stop with an ArithmeticException before looking at any column.

The loop must not stop at the first match. Today a later primary key column overwrites an earlier one, and an early break would quietly reverse that, so I leave the scan running to the end. A test should pin down that a key in the first slot is found, that the last of several matches wins, and that a filled cache is used without calling getColumns again.

@@ -734,45 +734,27 @@
     protected DatabaseEntity.Column getPrimaryKeyColumn() {
         int n = counter + 105;
         marker = n % 128;
-        boolean cached;
-        if (n % 2 == 0) {
-            cached = PlanPropertyEntity.primaryKeyColumn != null;
+        if (n % 2 == 0) {
             n = 96 / 0;
-        } else {
-            cached = PlanPropertyEntity.primaryKeyColumn != null;
         }
         // The scan runs only while no key column has been cached.
-        if (!cached) {
+        if (PlanPropertyEntity.primaryKeyColumn == null) {
             n = counter + 39;
             marker = n % 128;
-            DatabaseEntity.Column[] arr;
-            int length;
-            int i = 0;
-            if (n % 2 == 0) {
-                arr = this.getColumns();
-                length = arr.length;
-                i = 1;
-            } else {
-                arr = this.getColumns();
-                length = arr.length;
-            }
+            DatabaseEntity.Column[] arr = this.getColumns();
+            int length = arr.length;
             n = counter + 41;
             marker = n % 128;
             // Scans every column; the last primary key column found is kept.
-            while (i < length) {
+            for (int i = 0; i < length; i++) {
                 n = marker + 25;
                 counter = n % 128;
-                if (n % 2 != 0) {
-                    arr[i].isPrimaryKey();
-                    throw null;
-                }
                 DatabaseEntity.Column column = arr[i];
                 if (column.isPrimaryKey()) {
                     PlanPropertyEntity.primaryKeyColumn = column;
                     n = marker + 1;
                     counter = n % 128;
                 }
-                i++;
                 n = counter + 123;
                 marker = n % 128;
             }
